Tapping the login button several times in quick succession currently sends one login request per tap. Each request shows another loading indicator, and each successful response replaces the stored account and reports success to the view again, which can open the next screen more than once. While a login request is still pending, further login attempts should be ignored and the user told to wait. Once the pending request reports any outcome (success, network error, server error, logout or completion), logging in should work again as it does today.

Today `login()` reads the phone, checks it, reads the password, checks it, and then calls `userApi.login` with a fresh `ApiCallback`. Nothing records that a request is already underway, so every call that passes validation starts another request. The activity forwards each button tap to `presenter.login()`, so a double tap sends two identical requests with the same credentials.

The duplicate requests have effects the user can see. Each `onSubscribe` calls `view.showLoading("请稍候")` and adds another handle to `disposables`. Each `onSuccess` builds a new `AccountEntity`, calls `HWJYApp.getInstance().setAccount(account)` and then `view.onLoginSuccess()`, so the success path runs once per request. Take the phone 13800000000 with a valid password, tapped twice. Under the present lines that means two requests, two loading calls, two accounts stored one after the other, and two calls to `onLoginSuccess`. Under the new lines, the first tap sends the request. The second tap finds the request pending, shows the toast 正在登录，请稍候 and returns before reading the fields. The user ends up with one request, one loading call and one success.

I track this with a private boolean, `loggingIn`, kept next to `disposables`. It is set right before `userApi.login` is called, so a call rejected by phone or password validation never sets it. The pending check is the first thing in `login()`. A request that is already under way matters more than the fields: with a request in flight, the fields may already have been edited, and they should not be judged. I also update the class comment to describe this, because it currently says nothing about a request that is still pending.

The flag has to be cleared on every path that ends a request, or the user could be locked out of logging in. I clear it at the top of `onNetError`, `onSuccess`, `onError`, `onLogout` and `onComplete`. `onLogout` and `onComplete` are empty today. I don't know for sure which of these callbacks the API layer calls for a given outcome, or whether `onComplete` follows an error, so I treat each one as possibly the last. Clearing a flag that is already false does no harm. Take a second example: the first request fails with a network error. `onNetError` clears the flag, then calls `view.onRetry()` and `view.hideLoading()` as before. The next tap validates and sends a new request, just as it does now. In `onSuccess`, I clear the flag before the account is stored, so the rest of that method keeps its current order.

I considered the alternatives the code suggests. One is `disposables.size()`, but a `CompositeDisposable` keeps its members until they are removed or it is disposed, and nothing here removes a finished request. Its size would keep growing and say nothing about whether a request is pending. Another option is to dispose the previous request and start a new one. That throws away a request that may be about to succeed and still sends the credentials twice. Disabling the button in the activity would also work, but it needs a new method on the view interface, which lives outside this class. The presenter already owns the request's lifecycle, so it is the natural place to enforce one request at a time.

For edge cases: after `detach()` the composite is disposed and the callbacks probably stop arriving, so the flag may stay true. A detached presenter is not expected to log in again, and a request started after disposal would be cancelled on subscription anyway, so this changes nothing in practice. All callbacks probably arrive on the main thread, the same thread that calls `login()`. That is why a plain field is enough and no atomic type is needed, though this assumption should be checked against how the API layer schedules its callbacks.

Callers see no change in the signatures of `login()` and `detach()`. Validation messages, their order, and the behaviour of each callback all stay as they are, apart from the added flag handling. The only new behaviour is the toast and early return while a request is pending.

A test should call `login()` twice with valid input while holding back the callback, and check that the service is called only once and the wait toast is shown. It should then deliver `onError` (and, in a separate case, `onNetError` or `onSuccess`) and check that a following `login()` reaches the service again. `userApi` is created in the constructor, so substituting the service probably needs a test seam. That still has to be checked.

@@ -3,8 +3,10 @@
  * On success it stores a new account holding both, plus the returned token, in the app singleton
  * before telling the view. The checks run in order; the first failure shows a toast and stops
  * before any request is made. The loading indicator shown when the request subscribes is hidden
- * again on a network error or a server error. detach disposes the CompositeDisposable that holds
- * the request handle.
+ * again on a network error or a server error. Only one request runs at a time: before any check,
+ * a login call made while a request is still pending shows a toast and is ignored, until any
+ * callback of that request reports its outcome. detach disposes the CompositeDisposable that
+ * holds the request handle.
  */
 package com.norletor.haowujiayi.presenter.login;
 
@@ -23,6 +25,8 @@
 
 public class LoginPresenter implements LoginContract {
     private CompositeDisposable disposables = new CompositeDisposable();
+    // True from the moment a request is sent until one of its callbacks reports the outcome.
+    private boolean loggingIn;
     private LoginView view;
     private AccountService userApi;
 
@@ -38,6 +42,12 @@
 
     @Override
     public void login() {
+        // A second tap while a request is pending would send a duplicate request and stack
+        // another loading indicator, so it is ignored with a hint instead.
+        if (loggingIn) {
+            ToastUtil.show("正在登录，请稍候");
+            return;
+        }
         String phone = view.getPhone();
         // The phone is checked first, so an invalid phone hides any password problem.
         if (!CollectionUtils.isPhoneNumber(phone)) {
@@ -49,6 +59,8 @@
             ToastUtil.show("请输入正确的密码");
             return;
         }
+        // Set only after validation passes, so a rejected call never blocks the next one.
+        loggingIn = true;
         userApi.login(phone, password, new ApiCallback<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -58,12 +70,14 @@
 
             @Override
             public void onNetError() {
+                loggingIn = false;
                 view.onRetry();
                 view.hideLoading();
             }
 
             @Override
             public void onSuccess(String response) {
+                loggingIn = false;
                 // The account is built from the phone and password captured before the call and
                 // from the token string in the response.
                 AccountEntity account = new AccountEntity();
@@ -76,6 +90,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                loggingIn = false;
                 // Server errors are logged as code:message before the message is shown.
                 Logger.logError(code + ":" + msg);
                 view.showError(msg);
@@ -84,12 +99,13 @@
 
             @Override
             public void onLogout() {
-
+                // Every callback may be the last one for this request, so each ends it.
+                loggingIn = false;
             }
 
             @Override
             public void onComplete() {
-
+                loggingIn = false;
             }
         });
     }
